The define listing in the grammar documentation puts names from files holding a start pattern first and orders everything else by file location. Names that belong to a start pattern's own namespace are scattered among foreign ones, and a name defined in several files is placed by its first define alone, even when a later one sits in a start file.

Names with any define in a start file should come first, then names with any define in a start pattern's namespace, then the rest, each group still ordered by file. Patterns without a namespace must not make the listing fail.

The comparator today knows only two sides. isStartBaseUri_ says whether an entry is in a file that holds a start pattern, entries on the same side are compared by base URI, and otherwise the start-file entry wins. That is a sensible first cut, but it treats everything outside the start files as one undifferentiated pile ordered by location.

The lines already reach for more than that. A startNss set is created next to startBaseUris, handed to DefineComparator_ and kept in startNss_, yet compare and its helpers never consult it. By its name and place it is probably filled from the namespaces of the start patterns, in the loop that begins just below its creation; I should confirm that before relying on it. If so, the information needed for a middle group is at hand and simply has no effect.

The second weakness is in isStartBaseUri_. It looks like a search over all defines of an entry, but the body returns on the first pass, so only the first define decides. The comment there admits as much. For a name with one define that is harmless. For a name whose defines are spread over files, its place depends on which file happens to come first, which tells a reader of the documentation nothing useful.

A concrete case shows the first problem. Take a start in a.rng under namespace N, define x only in b.rng under M, define y in a.rng, and define z only in c.rng under N. Under the present lines y is on the start side and goes first. x and z are both outside, so their base URIs decide, and b.rng sorts before c.rng. The result is y, x, z, with the foreign name ahead of one that shares the start's namespace. With the new lines y is in group 0, z in group 1 and x in group 2, so the result is y, z, x.

The second problem appears with a name w whose first define is in b.rng under M and whose second is in a.rng. Today isStartBaseUri_ answers false for w, because it stops at b.rng. Compared with x from above, both are outside and both have b.rng as base URI, so compare returns 0. With the new lines w's second define reaches group 0, which makes a.rng its leading file, and w compares as -1 against x. Against y it now gives 0, since both lead with a.rng, and the existing rule about ties applies.

I want one notion that serves both the group and the file comparison, and that is the leading define: the first define that reaches the best group any of the entry's defines reaches. getLeadingContext_ finds it, and compare takes both the group and the base URI from that same context. Mixing them, say the group from one define and the URI from the first one, would put w in the start-file group but sort it there under b.rng, a file that has nothing to do with why it is there.

The group itself is a small integer from getGroup_. It tests the start file first and the namespace second, so a define in a start file stays in the first group whatever its namespace is. The alternative of extending the present if and else chain with more booleans gets unwieldy quickly: two yes-or-no tests on two entries already take four calls in the opening condition, and a third group would multiply them. Comparing two numbers also keeps the order consistent, because it is plainly group first and base URI second.

With numbers there is no impossible branch left. The present chain ends by throwing RelaxerErrorException, but that line cannot be reached: either both entries are on the same side, or exactly one of them is a start entry, and the earlier branches cover both situations. Dropping it changes nothing that anyone can observe, and the import for that exception goes with it, since the comparator has no other throw.

The namespace lookup needs care over the kind of set. A TreeSet with natural ordering rejects null in contains, so asking it about a define with no namespace would throw a NullPointerException in the middle of the sort. I do not know that getNs ever returns null, but so far no comparison depends on a define's namespace, and I do not want the listing to start failing on one. A HashSet answers the question for null like any other value, and the order of the set is never needed. A start without a namespace can then go into the set too, and a define without one matches it.

I leave startBaseUris as it is. It is already asked about base URIs today, and compareTo on a base URI needs a real value anyway, so changing that set would gain nothing. Only the type of the namespace set changes, in the local variable, the field and the constructor parameter of the private comparator.

Several inputs keep their order. If there is no start pattern at all, both sets should be empty, every entry falls in the last group and the base URI decides as it does now. If every define shares the start's namespace, the middle group takes everything outside the start files and the last one is empty, which again gives today's order for names with a single define. The new behaviour shows when namespaces are mixed or when a name is spread over files.

An entry without defines would make patterns[0] fail in getLeadingContext_, just as it does in getPatternContext_ now. The class comment says an entry is created when a name is first added and so holds at least one define, so I rely on that and move the remark to the helper that depends on it. The loop then starts at index 1 and replaces the leader only for a strictly lower group, which keeps the earliest define among equals.

As for callers, the model hands out this array through getResolevedDefinePatterns and looks up single entries by name separately. The method keeps its name and its return type, and only the sequence of elements differs. Probably the consumers just walk the array to write out the documentation; it is still worth checking that none of them depends on the old sequence. Three comments describe the old rule, at the top of the file, on the method and on compare, and each has to state the new one.

A test should pin down the y, z, x order from the first example, since it fails under the present rule. It should add w with its defines in b.rng and then a.rng, and expect it ahead of z and x. I would also include a define with no namespace next to a start that has one, expecting it in the last group without an exception, and a grammar with no starts, expecting plain base URI order.

@@ -1,7 +1,8 @@
 /*
  * Indexes defines by name into ResolvedDefinePatternEntry objects. An entry is created the first
  * time a name is added, so each entry holds at least one define. The entries are handed out sorted
- * so that defines from the files holding start patterns come first.
+ * in three groups: names with a define in a file holding a start pattern, then names with a define
+ * in the namespace of a start pattern, then the rest.
  */
 package org.qualeza.Relaxer.grammardoc;
 
@@ -9,10 +10,10 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
-
-import org.qualeza.Relaxer.RelaxerErrorException;
 
 public class ResolvedDefinePatternRepository
 {
@@ -47,9 +48,11 @@
 	}
 
 	/**
-	 * Example: with a start in a.rng, define x only in b.rng and define y in a.rng, y sorts before
-	 * x. Defines in the same group are ordered by base URI string, and Arrays.sort keeps ties in
-	 * the order toValueArray returned.
+	 * Example: with a start in a.rng under namespace N, define x only in b.rng under another
+	 * namespace, define y in a.rng and define z only in c.rng under N, the order is y, z, x. A name
+	 * with several defines takes the best group that any of them reaches. Names in the same group
+	 * are ordered by the base URI string of the define that put them there, and Arrays.sort keeps
+	 * ties in the order toValueArray returned.
 	 */
 	public ResolvedDefinePatternEntry[] getResolevedDefinePatterns()
 	{
@@ -57,7 +60,7 @@
 		defines = (ResolvedDefinePatternEntry[])defines_.toValueArray(defines);
 
 		SortedSet startBaseUris = new TreeSet();
-		SortedSet startNss = new TreeSet();
+		Set startNss = new HashSet();
 		StartPatternEntry[] starts = model_.getStartPatterns();
 		for(int i = 0; i < starts.length; i ++)
 		{
@@ -73,64 +76,75 @@
 	private class DefineComparator_
 		implements Comparator
 	{
+		private static final int GROUP_START_FILE_ = 0;
+		private static final int GROUP_START_NS_ = 1;
+		private static final int GROUP_OTHER_ = 2;
+
 		private final SortedSet startBaseUris_;
-		private final SortedSet startNss_;
+		/**
+		 * A hash set, so that a define without a namespace can be looked up too.
+		 */
+		private final Set startNss_;
 
-		DefineComparator_(SortedSet startBaseUris, SortedSet startNss)
+		DefineComparator_(SortedSet startBaseUris, Set startNss)
 		{
 			startBaseUris_ = startBaseUris;
 			startNss_ = startNss;
 		}
 
 		/**
-		 * Entries on the same side of the start-file test compare by their first define's base
-		 * URI; otherwise the one in a start file goes first.
+		 * The entry in the lower group goes first. Entries in the same group compare by the base
+		 * URI of their leading defines.
 		 */
 		public int compare(Object lhs, Object rhs)
 		{
 			ResolvedDefinePatternEntry lEntry = (ResolvedDefinePatternEntry)lhs;
 			ResolvedDefinePatternEntry rEntry = (ResolvedDefinePatternEntry)rhs;
 
-			if( (isStartBaseUri_(lEntry) && isStartBaseUri_(rEntry))
-					|| (!isStartBaseUri_(lEntry) && !isStartBaseUri_(rEntry)))
+			PatternContext lContext = getLeadingContext_(lEntry);
+			PatternContext rContext = getLeadingContext_(rEntry);
+			int lGroup = getGroup_(lContext);
+			int rGroup = getGroup_(rContext);
+			if(lGroup != rGroup)
 			{
-				PatternContext lContext = getPatternContext_(lEntry);
-				PatternContext rContext = getPatternContext_(rEntry);
-				return lContext.getBaseUri().compareTo(rContext.getBaseUri());
+				return lGroup < rGroup ? -1 : +1;
 			}
-			else if(isStartBaseUri_(lEntry))
-			{
-				return -1;
-			}
-			else if(isStartBaseUri_(rEntry))
-			{
-				return +1;
-			}
-			else
-			{
-				throw new RelaxerErrorException();
-			}
-		}
-
-		private PatternContext getPatternContext_(ResolvedDefinePatternEntry entry)
-		{
-			PatternEntry[] patterns = entry.getPatterns();
-			return patterns[0].getPatternContext();
+			return lContext.getBaseUri().compareTo(rContext.getBaseUri());
 		}
 
 		/**
-		 * The loop returns on its first pass, so only the entry's first define decides. An entry
-		 * always has one, because addDefine creates and fills it together.
+		 * The first define to reach the entry's best group leads it. An entry always has a
+		 * define, because addDefine creates and fills it together.
 		 */
-		private boolean isStartBaseUri_(ResolvedDefinePatternEntry entry)
+		private PatternContext getLeadingContext_(ResolvedDefinePatternEntry entry)
 		{
 			PatternEntry[] patterns = entry.getPatterns();
-			for(int i = 0; i < patterns.length; i ++)
+			PatternContext leading = patterns[0].getPatternContext();
+			for(int i = 1; i < patterns.length; i ++)
 			{
 				PatternContext patternContext = patterns[i].getPatternContext();
-				return startBaseUris_.contains(patternContext.getBaseUri());
+				if(getGroup_(patternContext) < getGroup_(leading))
+				{
+					leading = patternContext;
+				}
 			}
-			return false;
+			return leading;
+		}
+
+		/**
+		 * A define in a start file belongs to the first group whatever its namespace is.
+		 */
+		private int getGroup_(PatternContext patternContext)
+		{
+			if(startBaseUris_.contains(patternContext.getBaseUri()))
+			{
+				return GROUP_START_FILE_;
+			}
+			if(startNss_.contains(patternContext.getNs()))
+			{
+				return GROUP_START_NS_;
+			}
+			return GROUP_OTHER_;
 		}
 	}
 }
